Every call to getSessionId waits for every other one, even when the stored id is recent and the call only reads it. Ad code that asks for the session id from several threads therefore queues for a lookup that changes nothing. Callers that find a recent id should be able to get it at the same time. A missing or expired id must still start only one fetch when several callers notice it together, and the timestamp refresh must still run alone. Returned ids, expiry and refresh rules stay the same; only the overlap of read-only calls is new.

getSessionId is a static synchronized method, so its whole body runs under the class monitor. That includes creating the SessionStore, reading the clock and reading the stored id. The comment gives the reason: two callers must not both see an expired id and start two fetches. That reason is sound, but it only concerns calls that end up writing something. A call that finds a recent id only reads, yet it holds the same exclusive monitor and makes everyone else wait.

By the rules in the comments, reading is the ordinary case. With the default settings an id is good for 28800 seconds and its timestamp is refreshed after 14400, so a regularly used id needs a write only once in a long stretch of calls. All the calls in between are serialised for no benefit. This matters only when threads overlap; for a single thread I expect no gain worth mentioning.

I want to separate the two kinds of call with a ReentrantReadWriteLock. The first lookup runs under the shared lock and returns the id if nothing has to be written. If a fetch or a timestamp update is due, the lookup gives up before doing either and returns null. getSessionId then releases the shared lock, takes the exclusive one and looks again from the start. Null is a safe signal here, because an empty or missing id always falls into the fetch branch, so a reusable id is never null. On the exclusive attempt whatever startFetch returns is handed on unchanged, null included.

The second lookup has to be a full one. Between releasing one lock and getting the other, another thread may already have fetched or refreshed, and acting on the first reading would bring back the double fetch. Starting over also reads the clock again, so the time passed to startFetch or saveTimestamp is taken while the exclusive lock is held, just as it is taken inside the monitor today. Holding the shared lock while asking for the exclusive one is not an option, since this lock class does not support upgrading and the thread would block itself.

The alternatives are weaker. Keeping the last id in a static field would be quicker still, but it could hand out an id after the store has changed, and the store should remain the one source. Reading with no lock at all before entering the monitor is tempting, but the id and the timestamp are separate reads, and one that lands in the middle of a fetch could pair an old id with a new timestamp. The shared lock excludes that for writes made during startFetch and saveTimestamp.

Take an id with an age of 600 seconds under the default settings. Today two threads asking together run one after the other, and both get the stored id. Under the new lines both hold the shared lock at once, neither guard is reached, and both get the same id without touching the exclusive lock.

At 20000 seconds the present code saves the current time inside the monitor and keeps the id. Under the new lines the shared attempt stops just before saveTimestamp, and the exclusive attempt saves once and returns the same id. A second thread that gave up at the same moment then probably finds the new timestamp and has nothing to save. At 30000 seconds it goes the same way with startFetch: the first thread through fetches, and the next one looks again before deciding. The price is one extra lookup on these rare calls, which I accept. Both guards sit ahead of the logging in their branches, so an abandoned attempt writes no log line.

Reentry needs some thought. If startFetch calls getSessionId on the same thread, that works, because the holder of the exclusive lock may also take the shared one. A call back from inside the shared attempt, for instance from the logger, would block if it found a write due; that is improbable but still has to be checked. I also need to confirm that SessionStore.create and its getters tolerate overlapping calls, since the monitor has shielded them here until now. Anything that synchronizes on this class from outside would no longer exclude these calls, and I consider that unlikely.

A test should start several threads against an expired id and check that there is exactly one fetch and that all of them get its result, provided the fetch stores the id before it returns. A second test should hold one reader inside the lookup of a recent id and check that another completes meanwhile. A third should use an age between the two limits and check that the id is unchanged and the timestamp is saved. An exception thrown from startFetch should leave the lock free for the next caller, which the finally blocks take care of.

@@ -2,7 +2,8 @@
  * Decides whether the stored session id can be reused. It compares the seconds since the stored
  * timestamp with the expiry and refresh interval from SessionStore. A missing or expired id starts
  * a new fetch; otherwise the stored id is returned, and its timestamp is updated once the refresh
- * interval has passed.
+ * interval has passed. Calls that only read the stored id may overlap; a fetch or a timestamp
+ * update runs alone.
  */
 package com.vivo.ad.config;
 
@@ -13,15 +14,46 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class SessionIdProvider {
+    // Shared while the stored id is only read, exclusive for a fetch or a timestamp update.
+    private static final ReentrantReadWriteLock SESSION_LOCK = new ReentrantReadWriteLock();
+
     public SessionIdProvider() {
     }
 
     /**
-     * Synchronized on the class, so two callers cannot both see an expired id and start two
-     * fetches.
+     * Looks under the shared lock first, so callers that find a recent id do not wait for each
+     * other. When a write is due it looks again under the exclusive lock, so two callers cannot
+     * both see an expired id and start two fetches.
      */
-    public static synchronized String getSessionId(Context context, SharedPreferences preferences) {
+    public static String getSessionId(Context context, SharedPreferences preferences) {
+        SESSION_LOCK.readLock().lock();
+        try {
+            String sessionId = findSessionId(context, preferences, false);
+            if (sessionId != null) {
+                return sessionId;
+            }
+        } finally {
+            SESSION_LOCK.readLock().unlock();
+        }
+
+        // The shared lock cannot be upgraded, so it is released before this one is taken.
+        SESSION_LOCK.writeLock().lock();
+        try {
+            return findSessionId(context, preferences, true);
+        } finally {
+            SESSION_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with SESSION_LOCK held. Unless the lock is held exclusively, returns null
+     * instead of starting a fetch or saving the timestamp.
+     */
+    private static String findSessionId(Context context, SharedPreferences preferences,
+                                        boolean exclusive) {
         SessionStore sessionStore = SessionStore.create(context, preferences);
         long currentTime = System.currentTimeMillis();
         String sessionId = sessionStore.getSessionId();
@@ -34,6 +66,9 @@
         // With the default settings (expiry 28800 s, refresh 14400 s), 600 s keeps the id and
         // 30000 s starts a fetch.
         if (TextUtils.isEmpty(sessionId) || timeDiff > sessionStore.getExpiry()) {
+            if (!exclusive) {
+                return null;
+            }
             sessionId = ConfigFetcher.startFetch(context, sessionStore, currentTime);
             if (AdLogger.enabled) {
                 StringBuilder logMsg = new StringBuilder();
@@ -51,6 +86,9 @@
             // Between the refresh interval and the expiry the id is kept and saveTimestamp records
             // the current time; e.g. 20000 s with the defaults.
             if (timeDiff > sessionStore.getRefreshInterval()) {
+                if (!exclusive) {
+                    return null;
+                }
                 sessionStore.saveTimestamp(currentTime);
                 if (AdLogger.enabled) {
                     StringBuilder logMsg = new StringBuilder();
